The zone screen always opens on its first tab. A caller that wants to land on a specific page, for example the timetable, has no way to say so. The user has to swipe or tap to reach it every time. Callers should be able to name the page to open first through the fragment's arguments. The name must be stable and must not depend on which pages the remote config happens to hide. If the request names a hidden or unknown page, or there is no request, the screen should open on the first page as it does today.

Today onViewCreated builds the pager in a fixed order: my course, then timetable, then recent classes. Each page is added only when its flag in the remote config is exactly "1", or unconditionally when no config is available. After that the adapter is set and nothing chooses a page. The ViewPager starts at position 0, so the screen always opens on whichever page happens to be first. There is no hook for a caller to say "open on the timetable".

The obvious shortcut would be to let a caller pass a numeric position. That breaks down because positions move with the config. If MY_COURSE_IN_MY_ZONE is "0", the timetable is at position 0 instead of 1, and a caller asking for position 1 would get recent classes. The request has to name the page, not its index. So I want stable public keys for the three pages and an argument key under which a caller puts one of them. These are names callers must use, so they belong in the class as public constants next to binding: ARG_INITIAL_TAB, TAB_MY_COURSE, TAB_TIMETABLE and TAB_RECENT_CLASSES.

To turn a key into a position I need to know which pages were actually added and in what order. I will keep a list of keys alongside the adapter and append a key each time a page is added. indexOf on that list then gives the position directly, and it gives -1 for a page the config hid. That also keeps the mapping correct if a fourth page is added later: as long as its key is appended next to its addFragment call, nothing else has to know about ordering.

While I am touching the three conditions, I want them evaluated once, up front, instead of inline ternaries that each call AppConfig.isConfigAvailable() again. I will compute configAvailable once and derive three booleans as !configAvailable || "1".equals(...). The short-circuit keeps the old guarantee: getConfig() is only reached when a config is available. The meaning is unchanged. With a config, "0" or null hides the page. Without one, all three are shown. The existing comment about flags and tab order moves with the logic, and the stray misindented closing brace of the timetable block goes away. The timetable page keeps the live-class title string and its comment.

Choosing the page happens after setAdapter, with setCurrentItem(index, false) so the screen doesn't animate a scroll on open. I only do this when savedInstanceState is null. On recreation, the user may already have moved to another page, and the pager restores its own position from its saved view state; overriding that with the original request would be wrong. When the view comes back from the back stack, that saved view state is probably applied after onViewCreated anyway, so the restored page should win either way. I also skip the call when the index is 0, since that is already where the pager sits.

The lookup lives in a small private method, initialTabIndex. It reads getArguments(), returns 0 when there are no arguments or no string under ARG_INITIAL_TAB, and otherwise returns Math.max(tabKeys.indexOf(requested), 0). Clamping at 0 covers both an unknown key and a key whose page the config hid. In both cases the behaviour falls back to exactly what happens today.

Edge cases. MainActivity opens the screen with a plain new ZoneFragment() and no arguments. getArguments() is then null, the method returns 0, and nothing about that path changes. Every page still receives this fragment's arguments bundle via setArguments, so the pages will now also see ARG_INITIAL_TAB when a caller sets it. The child fragments probably ignore keys they do not know, but that is worth checking if any of them iterates its bundle. If the config hides all three pages, the list is empty, indexOf returns -1, the index is 0, and no setCurrentItem call is made on an empty adapter.

Two examples. Suppose the config has MY_COURSE "1", TIMETABLE "1" and RECENT_CLASSES "0", and the arguments hold ARG_INITIAL_TAB = "timetable". Today the pager shows my course at position 0 and stays there. With the new lines, tabKeys is [my_course, timetable], indexOf gives 1, and the screen opens on the timetable. In the same config, a request for "recent_classes" finds nothing, since that page was not added; indexOf gives -1, the clamp gives 0, and the screen opens on my course as it does today. With no config at all, tabKeys is [my_course, timetable, recent_classes], and "recent_classes" resolves to position 2.

Beyond the new constants, the field and the fragment class keep their names, and the tab order, titles, offscreen limit and adapter wiring stay as they are. The class header comment gets a sentence describing the argument and its fallback, so a reader of the file learns the contract without reading onViewCreated. The java.util imports for ArrayList and List are the only new imports needed.

A test should pin down the key-to-position mapping under different flag combinations: a visible requested page opens at its position, a hidden or unknown key falls back to 0, and missing arguments fall back to 0. It should also check that a recreated fragment, with a non-null savedInstanceState, does not jump back to the requested page. Finally, it should confirm that a config with a flag other than exactly "1" still hides that page.

@@ -3,7 +3,9 @@
  * FragmentFolderFreeCourseBinding, and then the pager gets its pages. onViewCreated reads the
  * pager and tabs from the binding, so onCreateView must have filled it first. Which pages appear
  * depends on flags in the remote app config; when no config is available, all three pages that can
- * be added are added.
+ * be added are added. A caller can choose the page shown first by putting one of the tab keys under
+ * ARG_INITIAL_TAB in the arguments; no key, an unknown key or the key of a hidden page opens the
+ * first page.
  */
 package app.ui;
 
@@ -25,9 +27,19 @@
 import app.config.AppConfig;
 import app.databinding.FragmentFolderFreeCourseBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoneFragment extends CheckoutFragment2 {
 
     public FragmentFolderFreeCourseBinding binding;
+
+    // Argument key a caller may set to choose the page shown first; its value is one of the tab
+    // keys below, which stay the same whichever pages the config hides.
+    public static final String ARG_INITIAL_TAB = "zone_initial_tab";
+    public static final String TAB_MY_COURSE = "my_course";
+    public static final String TAB_TIMETABLE = "timetable";
+    public static final String TAB_RECENT_CLASSES = "recent_classes";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +73,14 @@
         // The adapter uses the child fragment manager so the pages are nested inside this
         // fragment.
         JobsPagerAdapter pagerAdapter = new JobsPagerAdapter(getChildFragmentManager());
+        // With a config, a flag must be exactly "1", so "0" or null hides the page; without one,
+        // every page is shown. The config itself is only read when it is available.
+        final boolean configAvailable = AppConfig.isConfigAvailable();
+        final boolean showMyCourse = !configAvailable || "1".equals(AppConfig.getConfig().getBasic().getMY_COURSE_IN_MY_ZONE());
+        final boolean showTimeTable = !configAvailable || "1".equals(AppConfig.getConfig().getBasic().getTIMETABLE_IN_MY_ZONE());
+        final boolean showRecentClasses = !configAvailable || "1".equals(AppConfig.getConfig().getBasic().getRECENT_CLASSES_IN_MY_ZONE());
+        // Keys of the pages in the order they are added, so a requested key maps to its position.
+        final List<String> tabKeys = new ArrayList<>();
 
         final Fragment MY_COURSE = new MyCourseFragment();
         final Fragment MY_LIVEBATCH = new PurchasedTeachersFragment();
@@ -76,21 +96,45 @@
         eBooksFragment.setArguments(getArguments());
 
 
-        // With a config, the flag must be exactly "1", so "0" or null skips the tab; without one,
-        // the tab is always added. The order of adds sets the tab order: my course, then
-        // timetable, then recent classes.
-        if(AppConfig.isConfigAvailable() ? "1".equals(AppConfig.getConfig().getBasic().getMY_COURSE_IN_MY_ZONE()) : true) {
+        // The order of adds sets the tab order: my course, then timetable, then recent classes.
+        // Each add records its key so positions follow the pages actually shown.
+        if(showMyCourse) {
             pagerAdapter.addFragment(MY_COURSE, getActivity().getResources().getString(R.string.zone_my_course_title));
+            tabKeys.add(TAB_MY_COURSE);
         }
-        if(AppConfig.isConfigAvailable() ? "1".equals(AppConfig.getConfig().getBasic().getTIMETABLE_IN_MY_ZONE()) : true) {
+        if(showTimeTable) {
             // The timetable page is shown under the live-class title string.
             pagerAdapter.addFragment(timeTableFragment, getActivity().getResources().getString(R.string.zone_live_class_title));
-    }
-        if(AppConfig.isConfigAvailable() ? "1".equals(AppConfig.getConfig().getBasic().getRECENT_CLASSES_IN_MY_ZONE()) : true) {
+            tabKeys.add(TAB_TIMETABLE);
+        }
+        if(showRecentClasses) {
             pagerAdapter.addFragment(ROOT_LIVECLASS, getActivity().getResources().getString(R.string.zone_recent_class_title));
+            tabKeys.add(TAB_RECENT_CLASSES);
         }
         
         ((ViewPager) binding.pager).setOffscreenPageLimit(2);
         ((ViewPager) binding.pager).setAdapter(pagerAdapter);
+        // A fresh screen opens on the requested page; a recreated one keeps the page the pager
+        // restores for itself.
+        if (savedInstanceState == null) {
+            int initialIndex = initialTabIndex(tabKeys);
+            if (initialIndex > 0) {
+                ((ViewPager) binding.pager).setCurrentItem(initialIndex, false);
+            }
+        }
+    }
+
+    // Position of the page named by ARG_INITIAL_TAB among the pages shown, or 0 when the
+    // argument is absent, unknown or names a page the config hides.
+    private int initialTabIndex(List<String> tabKeys) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String requested = args.getString(ARG_INITIAL_TAB);
+        if (requested == null) {
+            return 0;
+        }
+        return Math.max(tabKeys.indexOf(requested), 0);
     }
 }
